The size an item gets from its constraints can only be learned by measuring the whole item, children included. Callers that need just that number, for example to reserve space, should be able to ask for it cheaply, and always get what measuring would use.

Today measureItem works out the item's size in a local variable, after it has already called measureScope.measureChildren(i, j). The rule is simple: a fixed width wins, otherwise the height must be fixed, and constraints that fix neither end in an IllegalArgumentException. None of that needs the index, the key, the content type or the children, yet the only way to reach the answer is to go through all of them. Code that wants only the number must either pay for a full measurement or repeat the rule and risk drifting away from it.

I want the rule to live in one public method that takes only the constraints, with measureItem calling it. Giving callers a second copy of the branches would be less work to wire up, but then the two could disagree later. The method can be static, because the decision reads nothing from the measurer. That also lets a caller use it before any measurer has been constructed. I keep the long parameter named j, as in measureItem.

With a width fixed at 300, measureItem currently measures the children and then passes 300 to LazyMeasuredItem. Afterwards it still does so, while the new method returns 300 for the same constraints without touching the measure scope. With only the height fixed, at 80, both give 80. When neither is fixed, the query throws the same exception as measuring does. I prefer that to a sentinel value, since no size exists for such constraints and a made-up one could slip into layout arithmetic.

Inside measureItem the order matters a little: the children are measured first and the size is taken next, before the layout direction is read, so a failure on bad constraints still comes at the same point. Tests should pin the 300 and 80 cases, a case with both dimensions fixed where the width is returned, and the exception when neither is fixed. One more should check that measuring an item hands LazyMeasuredItem the same number the query returns.

@@ -49,6 +49,14 @@
         Object locationKey = itemsProvider.getKey(i);
         Object contentType = itemsProvider.intervalContent.getContentType(i);
         List placeables = measureScope.measureChildren(i, j);
+        int xContraints = sizeFromConstraints(j);
+        return new LazyMeasuredItem(i, locationKey, verticalDirection, xContraints, itemCount, reverseLayout, scope.subcomposeScope.getLayoutDirection(), this.totalSpacing, this.crossAxisSpacing, placeables, contentPadding, contentType, slots.itemAnimator, j, i2, i3);
+    }
+
+    // The size measureItem gives an item under the constraints j. It depends on the constraints
+    // alone, so callers can ask for it without measuring any children, and before a measurer
+    // exists.
+    public static int sizeFromConstraints(long j) {
         int xContraints;
         // A fixed width wins; otherwise the height must be fixed, and constraints fixing neither
         // throw IllegalArgumentException. For example, a width fixed at 300 gives 300 whatever the
@@ -61,6 +69,6 @@
             }
             xContraints = Constraints.fixedHeight(j);
         }
-        return new LazyMeasuredItem(i, locationKey, verticalDirection, xContraints, itemCount, reverseLayout, scope.subcomposeScope.getLayoutDirection(), this.totalSpacing, this.crossAxisSpacing, placeables, contentPadding, contentType, slots.itemAnimator, j, i2, i3);
+        return xContraints;
     }
 }
